Web pages inside the SDK cannot tell ahead of time whether a native function will be run. callEchatNative returns null in three cases: the name is unknown, the handler is blocked by the activity's JS mode, or the handler itself returned null. A page therefore cannot decide whether to show a native feature or fall back to web behaviour. The page should be able to ask, by function name, whether a call would be dispatched right now. It should call `isEchatNativeSupported(functionName)` and get a plain true or false. Existing calls must behave exactly as they do today.

Both JavaScript entry points, callEchatNative and callEchatNativeConnect, end the same way. They check bridgeHandlers.containsKey(functionName), fetch the handler, and run handleBridgeCall only if isTypeAllowed(handler.getBridgeFlags()) passes. Otherwise result stays null and goes back to the page. That null carries no meaning of its own. An unknown name gives null, a handler the mode forbids gives null, and a handler that ran and happened to return nothing also gives null. To learn whether something like "video" is usable, a page has to call it, with all its side effects, and still cannot read the answer.

The gap comes from two facts. Availability is computed only inside the dispatch path, and it depends on state the page cannot see. getJsMode reads the activity's mode through the weak reference and falls back to 0 once the activity is gone. Subclasses may also add or replace entries in the map after the base constructor runs. Only the native side knows the real answer at any moment, so the native side should expose it.

I will add a third @JavascriptInterface method, isEchatNativeSupported(String functionName), that returns a boolean. The page calls it by that exact name, so the name belongs in the task. It answers true only when a handler is registered under the name and its flags pass isTypeAllowed against the current mode. It never invokes the handler.

To keep that answer in step with what a real call would do, I am moving the lookup into one private helper, findAllowedHandler. It returns the registered handler when containsKey holds and isTypeAllowed accepts its flags, and null otherwise. Both call entry points and the new query use it. Writing a third copy of the containsKey/get/isTypeAllowed sequence would invite drift: someone could later tighten the check in one entry and forget the query, and the query would then lie.

I considered two alternatives. One is a sentinel return value from callEchatNative for "not handled". That would change what existing pages receive for unknown names, and the test suites assert null there, including for non-JSON input. Another is exposing the whole set of handler names. That would ignore the mode check, so pages would still be told "available" for blocked handlers. A per-name boolean query keeps the current contract intact and reports the same decision the dispatcher makes.

The helper keeps the existing order of checks: containsKey, then get, then isTypeAllowed on getBridgeFlags. Calls through callEchatNative therefore behave exactly as before. A null name from JavaScript reaches containsKey(null) on the ArrayMap, which is false unless someone registered a null key, so the query answers false. When the activity has been collected, getJsMode returns 0. Any flagged handler is then reported unsupported, matching what a call would do, while flag-0 handlers still report true because they would still run. The query also logs through logDebug with the subclass tag, the same way the call entries log their incoming JSON.

Some examples, using the rule stated on isTypeAllowed. Take a handler with flag 2. Under mode 3, today's callEchatNative runs it, and the new query returns true. Under mode 1, today's call returns null without running it, and the query returns false. For functionName "unknownFn", today's call returns null, indistinguishable from a handler that returned null, while the query returns false. For a registered flag-0 handler that returns null, the call still returns null, but the query returns true, so the page can tell the two apart.

A test should check several things. isEchatNativeSupported returns true for a registered name whose flags fit the mode, and false for an unregistered name and for null. It should return false for a handler whose flags the mode lacks. Calling it must not invoke handleBridgeCall. The existing expectations stay unchanged: callEchatNative("not json") still returns null, and the media and screen tests still dispatch through the same handlers with the same values. The class header comment gains one sentence on the query. The comment on callEchatNativeConnect about sharing the same flag check stays true, since it now goes through the same helper.

@@ -5,7 +5,8 @@
  * the handler, checks its flags against the activity's JS mode, and returns the handler's string
  * result to the page. The activity is held weakly and must implement ActivityConfig, which
  * supplies the mode, flags and company id. Activity results and ON_DESTROY are passed on to every
- * registered handler.
+ * registered handler. The page can also ask whether a function name is currently callable before
+ * invoking it.
  */
 package com.landaria.echatsdk.ui.common;
 
@@ -117,11 +118,9 @@
             }
             val = jo.toString();
         }
-        if (bridgeHandlers.containsKey(functionName)) {
-            JsBridgeHandler handler = bridgeHandlers.get(functionName);
-            if (isTypeAllowed(handler.getBridgeFlags())) {
-                result = handler.handleBridgeCall(val);
-            }
+        JsBridgeHandler handler = findAllowedHandler(functionName);
+        if (handler != null) {
+            result = handler.handleBridgeCall(val);
         }
         return result;
     }
@@ -147,13 +146,38 @@
             }
             val = jo.toString();
         }
-        if (bridgeHandlers.containsKey(functionName)) {
-            JsBridgeHandler handler = bridgeHandlers.get(functionName);
-            if (isTypeAllowed(handler.getBridgeFlags())) {
-                result = handler.handleBridgeCall(val);
-            }
+        JsBridgeHandler handler = findAllowedHandler(functionName);
+        if (handler != null) {
+            result = handler.handleBridgeCall(val);
         }
         return result;
+    }
+
+    /**
+     * Lets the page ask, before calling, whether a function name would be dispatched right now.
+     * Returns true only when a handler is registered under that name and its flags are allowed by
+     * the current JS mode; an unknown name, a null name or a blocked handler gives false. The
+     * handler itself is not invoked.
+     */
+    @JavascriptInterface
+    public boolean isEchatNativeSupported(String functionName) {
+        logDebug(getLogTag(), "isEchatNativeSupported -> " + functionName);
+        return findAllowedHandler(functionName) != null;
+    }
+
+    /**
+     * Shared lookup for the entry points: the handler registered under functionName if its flags
+     * pass isTypeAllowed, otherwise null.
+     */
+    private JsBridgeHandler findAllowedHandler(String functionName) {
+        if (!bridgeHandlers.containsKey(functionName)) {
+            return null;
+        }
+        JsBridgeHandler handler = bridgeHandlers.get(functionName);
+        if (isTypeAllowed(handler.getBridgeFlags())) {
+            return handler;
+        }
+        return null;
     }
 
     /**
